The Home tests check resuming from continue watching with only one film in the history. With one entry, the chosen film is also the first and the last one saved. The check would therefore still pass if the app ignored the choice and always resumed the newest or the oldest entry. We want a case with several films in progress, each at its own position. It should show that choosing one opens that film at that film's position. The existing single-film check must keep everything it verifies today. A viewer with several unfinished films depends on this behaviour.

The present coverage of continue watching sits at the end of sideNavigationMovesBetweenSectionsAndContinueWatchingResumes. That test saves one film through saveWatchProgress, with the title "Film repris" and the position 90_000. It then waits for watchHistory to be non-empty, opens Live with the TV key, opens the continue-watching list, clicks the title and waits for the player route. Finally it compares the url argument with the saved url and playbackStartPositionMs with 90_000L.

Each of those checks is sound, but together they cannot tell a correct choice from a lucky one. The test saves a single entry, so that entry is at once the chosen one, the oldest one and the newest one. If the click handler used the head of the history instead of the clicked item, the url and the position would still match. The weakness is in the data the test sets up, not in its assertions.

A concrete input shows this. Suppose the app always resumed the last saved entry. Under the present lines the last saved entry is film 201 at 90_000, and the test expects exactly film 201 at 90_000, so it passes. Now suppose three films are saved: 201 at 90_000, 202 at 240_000 and 203 at 400_000, and the test clicks the title of film 202. The same faulty app would open film 203 at 400_000, while the test expects film 202 at 240_000. The url comparison fails first, and that failure points at the right cause.

I choose three films rather than two because of which entry is clicked. With two entries, whichever one the test clicks is either the first or the last one saved, so one of the two simple mistakes would still slip through. With three entries and a click on the middle one, both "always the oldest" and "always the newest" give a wrong film and a wrong position. The result also does not depend on whether the list is sorted by oldest or by newest, because film 202 sits between the other two in either direction.

The three positions are different, so the position check has a value of its own. A mistake that opened the right url but took the position from another entry would give 90_000 or 400_000 instead of 240_000. All three positions lie inside the duration of 600_000, and 400_000 is two thirds of it. I keep well away from the end because an app of this kind probably treats a nearly finished film as watched and may drop it from the history.

I could put the two extra films into the existing test instead, but I prefer a separate one. The existing test already goes through the side navigation and both Back presses before it reaches the history, so a failure there takes longer to place. Keeping it with a single film also preserves the simplest case. Another option is to choose all three films in turn in one test. That would mean leaving the player and reopening the list, and I would have to check whether the list is still open at that point, so the middle film alone is the better trade.

The new case needs the same steps as the old one, from the TV key to the two final comparisons. Copying them would leave two sequences to keep in step, so I move them into a private helper, assertResumes, which takes the title, the url and the expected position. For the existing test the helper is called with "Film repris", the same url and 90_000L, so it performs the same waits, clicks and assertions in the same order. The film address is needed for several ids as well, so a second small helper, filmUrl, builds it from the id. For 201 it gives the same string as today.

The wait after saving has to be stricter than the present one. The existing test waits until watchHistory is not empty, which is enough for one film. With three saves the same condition could hold after the first of them, because the saves probably finish asynchronously. The new test therefore waits until the history holds exactly 3 entries before it opens the list.

That exact count raises the question of leftovers. The history may be stored in something that outlives a single test, which still has to be checked. For that reason film 201 has the same url, title and position in both tests. If the older test ran first and its entry survived, saving film 201 again should update that entry, and the count would still reach 3. In the other order, the older test finds "Film repris" once and at the position it expects.

The new test pins two results: the player opens with the url of film 202, and playbackStartPositionMs is 240_000L. It does not check that the film actually plays, just as the present test does not, so it should not matter whether the test panel serves films 202 and 203. The test relies on the exact text match of onNodeWithText, and the three titles differ, so only one node should match the click. The summary at the top of the file should now speak of resuming the chosen film, since that is what the tests cover. Nothing in the app itself has to change for this.

@@ -1,6 +1,6 @@
 /*
  * Starts the app through BehindTheGate and checks Home. The tests cover the most-watched row and
- * its pills, the side navigation, Back, the colour keys, resuming from continue watching, and
+ * its pills, the side navigation, Back, the colour keys, resuming the chosen film, and
  * dismissing the update offer. Every wait goes through waitFor, which moves both the compose clock
  * and the main looper's clock, so frames and view model work both progress. key dispatches only a
  * down event and returns whether the activity handled it, which the colour key checks rely on.
@@ -87,6 +87,25 @@
         waitFor { app.model.topChannels.isNotEmpty() }
     }
 
+    private fun filmUrl(id: Int) = app.panel.baseUrl() + "/movie/demo/demo123/$id.mp4"
+
+    /**
+     * Chooses the entry called title in the continue-watching list of Live, and checks that the
+     * player opens url at positionMs. The entry must already be in the watch history.
+     */
+    private fun assertResumes(title: String, url: String, positionMs: Long) {
+        // The TV key opens Live, where the continue-watching entry is found by its content
+        // description.
+        assertTrue(key(KeyEvent.KEYCODE_TV))
+        waitFor { route == Screen.Live.route && app.compose.onAllNodesWithContentDescription("Continuer à regarder").fetchSemanticsNodes().isNotEmpty() }
+        app.compose.onNodeWithContentDescription("Continuer à regarder").performClick()
+        waitFor { shows(title) }
+        app.compose.onNodeWithText(title).performClick()
+        waitFor { route == "player?url={url}" }
+        assertEquals(url, app.navController.currentBackStackEntry?.arguments?.getString("url"))
+        assertEquals(positionMs, app.model.playbackStartPositionMs)
+    }
+
     @Test
     fun homeRowFollowsUsageAndPillsAndColourKeysOpenTheirSections() {
         startLoggedIn()
@@ -170,23 +189,31 @@
         waitFor { shadowOf(app.activity).isTaskMovedToBack }
         assertEquals(Screen.Home.route, route)
 
-        val url = app.panel.baseUrl() + "/movie/demo/demo123/201.mp4"
+        val url = filmUrl(201)
         app.compose.runOnIdle {
             // The last argument, 90_000, comes back as playbackStartPositionMs once the entry is
             // chosen.
             app.model.saveWatchProgress(url, "Film repris", app.panel.baseUrl() + "/images/icon.png", 600_000, 90_000)
         }
         waitFor { app.model.watchHistory.value.isNotEmpty() }
-        // The TV key opens Live, where the continue-watching entry is found by its content
-        // description.
-        assertTrue(key(KeyEvent.KEYCODE_TV))
-        waitFor { route == Screen.Live.route && app.compose.onAllNodesWithContentDescription("Continuer à regarder").fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onNodeWithContentDescription("Continuer à regarder").performClick()
-        waitFor { shows("Film repris") }
-        app.compose.onNodeWithText("Film repris").performClick()
-        waitFor { route == "player?url={url}" }
-        assertEquals(url, app.navController.currentBackStackEntry?.arguments?.getString("url"))
-        assertEquals(90_000L, app.model.playbackStartPositionMs)
+        assertResumes("Film repris", url, 90_000L)
+    }
+
+    @Test
+    fun continueWatchingResumesTheChosenFilmAmongSeveral() {
+        startLoggedIn()
+        val icon = app.panel.baseUrl() + "/images/icon.png"
+        app.compose.runOnIdle {
+            // Film 201 is saved as in the side navigation test, so an entry left over from either
+            // test does not disturb the other.
+            app.model.saveWatchProgress(filmUrl(201), "Film repris", icon, 600_000, 90_000)
+            app.model.saveWatchProgress(filmUrl(202), "Film du milieu", icon, 600_000, 240_000)
+            app.model.saveWatchProgress(filmUrl(203), "Film récent", icon, 600_000, 400_000)
+        }
+        waitFor { app.model.watchHistory.value.size == 3 }
+        // The middle film is neither the first nor the last one saved, so resuming the oldest or
+        // the newest entry whatever is chosen fails here.
+        assertResumes("Film du milieu", filmUrl(202), 240_000L)
     }
 
     @Test
